User and chat ids in a Telegram callback can be wider than 32 bits, but the bean only offers them as int, so a large id silently comes back as a different number and a reply could go to the wrong chat. Callers need the full id for both the user and the chat. The existing int getters must keep working for ids that fit, and fail with JSONException for those that do not.

Both getFromId and getChatId read their value with getInt("id"). For a JSON number, org.json's getInt takes the parsed Number and narrows it with intValue, which drops the high bits without complaint. Telegram ids are not limited to 32 bits: newer user accounts can exceed the int range, and supergroup and channel ids are large negative numbers. The getter then returns a plausible int that belongs to nobody, or to somebody else, and nothing signals that it is wrong.

Two inputs show it. A from id of 5000000000 comes out of getFromId as 705032704 today, and a chat id of -1001234567890 comes out of getChatId as -507187922. With the change, getFromIdLong gives 5000000000 and getChatIdLong gives -1001234567890, while the two int getters throw JSONException for those same updates. An id such as 123456789 fits, so getFromId returns it exactly as it does now.

The shortest fix would be to make the two existing getters return long. That breaks any caller that stores the result in an int, and it changes the method signature for code already compiled against this class. I would rather keep the signatures and put a long getter next to each one. Leaving the int getters to truncate beside them would keep the trap in place, though, so they now go through the long getters and refuse a value they cannot represent. Math.toIntExact would do the range check, but it throws ArithmeticException, whereas the JSON lookups in these getters already fail with JSONException. A small private helper keeps to that one exception type and puts the offending id in the message, at the cost of one import.

The boundaries matter: Integer.MAX_VALUE and Integer.MIN_VALUE themselves must still pass, so the helper rejects only values strictly beyond them. A missing from, chat or id still throws JSONException, because the path down to the object is the same and getLong fails on an absent key just as getInt does. The one difference an existing caller can notice is that an oversized id now raises an exception where it used to yield a wrong number. Code that calls an int getter for such an id has to move to the long one; whether the id is then stored or passed on as an int elsewhere in the program still has to be checked. The message id stays an int, since the problem here concerns user and chat ids.

A test should build one update with an ordinary user id and chat id and assert that the int and long getters agree. A second update with the two wide ids above should assert the exact long values and a JSONException from each int getter. Adding 2147483647 and 2147483648 as user ids pins the upper edge, and -2147483648 and -2147483649 as chat ids pin the lower one.

@@ -8,6 +8,7 @@
 package ibase.communication.telegram;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //Class to parse Telegram message callback data
@@ -34,11 +35,19 @@
     }
 
     /**
-     * The from object is the user who pressed the button, not the bot that sent the message.
+     * The from object is the user who pressed the button, not the bot that sent the message. Throws
+     * JSONException if the id does not fit in an int; getFromIdLong reads every id.
      */
     public int getFromId() {
+        return toIntId(getFromIdLong());
+    }
+
+    /**
+     * The id of the same user at full width, since Telegram user ids can exceed 32 bits.
+     */
+    public long getFromIdLong() {
         JSONObject from = jsonObject.getJSONObject("callback_query").getJSONObject("from");
-        return from.getInt("id");
+        return from.getLong("id");
     }
 
     public boolean isFromBot() {
@@ -65,9 +74,29 @@
         return message.getInt("message_id");
     }
 
+    /**
+     * Throws JSONException if the id does not fit in an int; getChatIdLong reads every id.
+     */
     public int getChatId() {
+        return toIntId(getChatIdLong());
+    }
+
+    /**
+     * The chat id at full width. Supergroups and channels have negative ids beyond 32 bits.
+     */
+    public long getChatIdLong() {
         JSONObject chat = jsonObject.getJSONObject("callback_query").getJSONObject("message").getJSONObject("chat");
-        return chat.getInt("id");
+        return chat.getLong("id");
+    }
+
+    /**
+     * Fails instead of dropping the high bits, which would yield the id of some other user or chat.
+     */
+    private static int toIntId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new JSONException("Id " + id + " does not fit in an int");
+        }
+        return (int) id;
     }
 
     public String getChatType() {
